The grid column tag reads its on/off attributes inconsistently and narrowly. `visible` and `editable` only recognise the exact words TRUE or FALSE, with case ignored but no trimming. `total` trims but only accepts TRUE. Page authors often write Y/N, YES/NO or 1/0, or leave stray spaces from templating. Such values are silently ignored today: visible="N" still shows the column, editable="1" leaves it unset, and total="Y" adds no total. All three flags should accept the same set of yes/no spellings, trimmed and case-insensitive. Unrecognised values should keep today's fallbacks.

Today `doEndTag` interprets three boolean-like attributes, and each does it its own way. The visible check hides the column only when `getVisible().equalsIgnoreCase("FALSE")`, with no trim. The total check trims, then compares against "TRUE". The editable check has two branches, `equalsIgnoreCase("TRUE")` and `equalsIgnoreCase("FALSE")`, both untrimmed; everything else ends up as an empty string passed to `setColEditable`. So the same value can mean different things depending on which attribute it sits on. " true" marks a total but does not make a column editable, and the only accepted spellings are the two English words.

That matters because JSP attributes are raw strings kept as they arrive. Authors commonly write Y/N or 1/0, especially when the value comes from an expression or a configuration table rather than being typed literally. Those values currently fall through to the default branch without any signal. The column stays visible, editability is left as the empty string, and no total is requested.

I want one small interpretation routine that all three flags go through. It trims the value and ignores case. It recognises TRUE, Y, YES and 1 as true, and FALSE, N, NO and 0 as false. It returns null for null or anything unrecognised, so every call site keeps the fallback it already has.

Returning a `Boolean` with three states fits better than a plain boolean. The editable attribute is genuinely three-way: "TRUE", "FALSE" or "". A two-valued helper would collapse the "not specified" case into one side and change what the grid receives for omitted attributes.

At the call sites I compare with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`. That avoids unboxing a null and reads cleanly. Visibility stays "shown unless explicitly false". Total stays "only when explicitly true". Editable keeps its three outputs, and the strings handed to the grid are still exactly "TRUE", "FALSE" or "". The grid never sees the new spellings; only the tag's own interpretation widens.

I considered a fixed set of alternatives per attribute, for example only letting visible accept N. Having one vocabulary across all flags is the whole point, and it is easier to document. I also considered treating any non-true value as false for editable. That would break the current behaviour where an omitted editable attribute produces "" rather than "FALSE", so I keep the null result for unrecognised input.

The concrete differences are easy to state. With visible="N", the present code leaves `visible` true because "N" is not "FALSE", so `AddCol` receives true. The new code hides the column and `AddCol` receives false. With editable=" true " (surrounding spaces), the present code fails both untrimmed comparisons and passes "". The new code trims, recognises true, and passes "TRUE". With total="1", the present code skips `setColTotal`; the new code calls it.

Values that work today keep their results: "TRUE", "true", "FALSE", "false", a missing attribute, and a blank string. A blank trims to "" and matches neither list, so it still falls back. There are two intended behaviour changes for callers. A padded "TRUE" or "FALSE" on editable, or a padded "FALSE" on visible, is now honoured, where it used to be ignored. The new short forms are recognised everywhere. A value like "maybe" still gives the default in all three places.

The comments inside `doEndTag` describe the old exact-word rules, so they have to be rewritten to match. The field Javadoc for visible, editable and total should list the accepted spellings so page authors know what works. The helper can be private and static, since it touches no tag state. The public getters and setters keep their names and signatures, so tag library descriptors and any code calling them are unaffected.

A test should pin down each recognised spelling in upper, lower and mixed case, with and without surrounding blanks, for every flag. It should check that null, "" and an unrecognised word keep the old defaults: visible shown, no total, editable "". It should also confirm that the grid only ever receives "TRUE", "FALSE" or "" from `setColEditable`.

@@ -21,9 +21,14 @@
      */
     private String fieldname;
     /**
-     * Column visible flag
+     * Column visible flag; a false value ("FALSE", "N", "NO" or "0", trimmed, case ignored)
+     * hides the column
      */
     private String visible;
+    /**
+     * Column editable flag; a true value ("TRUE", "Y", "YES" or "1") or a false value
+     * ("FALSE", "N", "NO" or "0"), trimmed and case ignored; anything else gives an empty setting
+     */
     private String editable;
     /**
      * Column field width
@@ -46,6 +51,7 @@
 
     /**
      * 是否合计
+     * A true value ("TRUE", "Y", "YES" or "1", trimmed, case ignored) marks the column for a total
      */
     private String total;
 
@@ -151,15 +157,15 @@
 
         // 缺省为true
         boolean visible = true;
-        // Columns are visible unless visible is "FALSE" in any case, so omitting the attribute
-        // shows the column.
-        if (getVisible() != null && getVisible().equalsIgnoreCase("FALSE")) {
+        // Columns are visible unless visible is a false value ("FALSE", "N", "NO" or "0",
+        // trimmed, case ignored), so omitting the attribute shows the column.
+        if (Boolean.FALSE.equals(parseFlag(getVisible()))) {
             visible = false;
         }
         grid.AddCol(fieldname.toUpperCase(),visible);
-        // Only total "TRUE" (trimmed, case ignored) marks the column for a total; any other value
-        // leaves it out.
-        if(getTotal() != null && getTotal().trim().equalsIgnoreCase("TRUE"))
+        // Only a true total value ("TRUE", "Y", "YES" or "1", trimmed, case ignored) marks the
+        // column for a total; any other value leaves it out.
+        if(Boolean.TRUE.equals(parseFlag(getTotal())))
         {
         	grid.setColTotal(fieldname.toUpperCase());
         }
@@ -168,11 +174,13 @@
         grid.setColWidths(fieldname.toUpperCase(),getWidth());
         
         // 设置是否可编辑
-        if (getEditable() != null && getEditable().equalsIgnoreCase("TRUE")) {
-            // Editable is three-way: "TRUE" and "FALSE" in any case become the upper-case strings,
-            // and everything else, null included, becomes an empty string.
+        Boolean editableFlag = parseFlag(getEditable());
+        if (Boolean.TRUE.equals(editableFlag)) {
+            // Editable is three-way: a true value ("TRUE", "Y", "YES" or "1") becomes "TRUE", a
+            // false value ("FALSE", "N", "NO" or "0") becomes "FALSE", both trimmed and case
+            // ignored, and everything else, null included, becomes an empty string.
             grid.setColEditable(fieldname.toUpperCase(), "TRUE");
-        } else if (getEditable() != null && getEditable().equalsIgnoreCase("FALSE")) {
+        } else if (Boolean.FALSE.equals(editableFlag)) {
             grid.setColEditable(fieldname.toUpperCase(), "FALSE");
         } else {
             grid.setColEditable(fieldname.toUpperCase(), "");
@@ -196,6 +204,29 @@
 
         return null;
     }
+
+    /**
+     * Interprets a boolean-like attribute value. "TRUE", "Y", "YES" and "1" give Boolean.TRUE,
+     * "FALSE", "N", "NO" and "0" give Boolean.FALSE, with surrounding blanks trimmed and case
+     * ignored. Null, blank or any other value gives null so the caller keeps its own default.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("TRUE") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES") || v.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("FALSE") || v.equalsIgnoreCase("N") || v.equalsIgnoreCase("NO") || v.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     public String getTotal() {
 		return total;
 	}
